The received-apps screen has two select-all/unselect toggles in edit mode: the Clear action and the separate select view. They get out of step. Checking every row by hand turns the Clear action into "unselect" but leaves the select view on "select all". After a cancel, the select view can keep "unselect" into the next edit session even though nothing is checked. Tapping a toggle in that state does nothing except flip its label.

Both toggles should always show the action that matches the real selection, and tapping either should do what it says.

Today the select view's listener and the edit-mode branch of the Clear action's listener are near copies. Each reads its own view's current text. If the text equals the platform's selectAll string, it marks every record selected. If it equals select_action_unselect, it clears every record. It then calls checkSelected and writes the opposite label onto the view that was tapped.

checkSelected is the one place that counts the selection. It updates the count text and the delete button's tag, but the only select label it writes is cleanAction's. The select view's label is written only by its own click handler, so nothing else that changes the selection ever tells it.

That gap shows up in several ways. Take three records in edit mode, with the user ticking all three checkboxes. Each checkbox tap calls checkSelected, so cleanAction ends on "unselect", but the select view still reads "select all". Tapping the select view then "selects all" again, which changes nothing, and flips its label to unselect. The tap looks dead.

A second example: the user enters edit mode, taps the select view to select everything, then cancels. Cancel clears the selection, calls checkSelected and sets cleanAction back to the Clear label. The select view keeps "unselect". On the next edit session nothing is checked, yet the view offers to unselect. The first tap clears nothing and only flips the label.

There is a further weakness in using label text as state. A label that matches neither string does nothing at all. The select view's first label comes from the layout and is never set by the code before the first tap, so the toggle depends on that resource happening to match one of the two strings.

I see two ways to fix it. I could keep the label-driven logic and copy every cleanAction.setText into a matching recvapp_selectAction.setText. That still lets a label decide the action and keeps the duplicated branches. I prefer to decide from the data. One small method checks whether every record is already selected. If so it clears them all, otherwise it selects them all, then refreshes the adapter and calls checkSelected. Both listeners call it. checkSelected computes one label from the count and writes it to both cleanAction and recvapp_selectAction. The labels are then always an output of the selection, never an input.

Entering edit mode also has to go through checkSelected rather than hard-coding select-all on cleanAction. That way the select view gets a proper label the moment the tool bar appears, instead of whatever the layout or the last session left. Cancel and delete already call checkSelected before putting the Clear label back on cleanAction. With the change, those calls also reset the select view to select-all, since both paths leave no record selected. The comment in the delete handler about what checkSelected sets needs rewording to match. The initList comment that says the first tap "relabels this view as select-all" also becomes inaccurate and gets updated, as do checkSelected's doc and the comment above the select view's listener.

For edge cases, consider an empty list. The new method treats "all selected" as false when there are no records, so its loop touches nothing, and checkSelected yields select-all for both views, matching its documented "an empty list gives select-all". When only some records are selected, a tap selects the rest: two of three selected becomes three of three, and both labels read unselect. When all are selected, a tap clears them: three of three becomes zero, the count text goes blank, and both labels read select all. This equals what the old code did whenever the label was correct. It differs only where the label was stale, which is exactly the broken case.

One visible behaviour change: a tap on either toggle in edit mode now always acts. The old "label matches neither string, do nothing" path disappears. Nothing outside this activity reads these labels. The entry point elsewhere in the program only starts the activity by class. The delete button's tag and the count text are computed exactly as before.

checkSelected now touches recvapp_selectAction, so that view has to be assigned before checkSelected can run. It is found in onCreate, right after cleanNumAction and before any listener can fire. The new method calls adapter.notifyDataSetChanged just as the old branches did. It is only reachable in edit mode, and edit mode is entered from the Clear action, whose listener is attached in initList after the adapter is built. So the adapter assumption is the same one the old code already made.

A test should enter edit mode with three records and tick all three checkboxes. It should then assert that both the Clear action and the select view read unselect, and that one tap on the select view clears every record and sets both labels to select all. A second test should select all through the select view, cancel, re-enter edit mode, and expect the select view to read select all with nothing checked. A third should cover an empty or fully deleted list, where a toggle tap must leave both views on select all without failing.

@@ -164,8 +164,8 @@
                     }
                 }
 
-                // checkSelected recomputes the count and sets a select label, which the next line
-                // replaces with the Clear label because edit mode is being left.
+                // checkSelected recomputes the count and sets both select labels; the next line
+                // replaces cleanAction's with the Clear label because edit mode is being left.
                 checkSelected();
                 cleanAction.setText(getString(R.string.menu_clear));
                 editMode = false;
@@ -178,28 +178,12 @@
         cleanAction = (TextView) findViewById(R.id.recv_clean_action);
         cleanNumAction = (TextView) findViewById(R.id.recv_clean_num_action);
         recvapp_selectAction = (TextView) findViewById(R.id.recv_select_action);
-        // Mirrors the edit-mode branch of cleanAction's listener: the view's current label decides
-        // whether to select or unselect every record, and the label flips to the opposite action;
-        // a label matching neither string does nothing.
+        // Same toggle as the edit-mode branch of cleanAction's listener: both act on the actual
+        // selection, and checkSelected keeps the two labels in step.
         recvapp_selectAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if (tv.getText().equals(getString(android.R.string.selectAll))) {
-                    for (History_FileInfo info : appFiles) {
-                        info.selected = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    checkSelected();
-                    tv.setText(getString(R.string.select_action_unselect));
-                } else if (tv.getText().equals(getString(R.string.select_action_unselect))) {
-                    for (History_FileInfo info : appFiles) {
-                        info.selected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    checkSelected();
-                    tv.setText(getString(android.R.string.selectAll));
-                }
+                toggleSelectAll();
             }
         });
 
@@ -256,9 +240,9 @@
         } else {
             cleanAction.setVisibility(View.GONE);
         }
-        // The first tap enters edit mode and relabels this view as select-all; later taps, while
-        // editing, act as the select-all/unselect toggle. Edit mode is left only through cancel or
-        // delete.
+        // The first tap enters edit mode and labels this view and the select view from the
+        // current selection; later taps, while editing, act as the select-all/unselect toggle.
+        // Edit mode is left only through cancel or delete.
         cleanAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,26 +250,11 @@
                     editMode = true;
                     recvapp_tool.setVisibility(View.VISIBLE);
                     recvapp_delete_bar.setVisibility(View.VISIBLE);
-                    cleanAction.setText(ReceivedAppActivity.this.getString(android.R.string.selectAll));
+                    checkSelected();
                     adapter.notifyDataSetChanged();
                 } else // editMode
                 {
-                    TextView tv = (TextView) v;
-                    if (tv.getText().equals(getString(android.R.string.selectAll))) {
-                        for (History_FileInfo info : appFiles) {
-                            info.selected = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                        checkSelected();
-                        tv.setText(getString(R.string.select_action_unselect));
-                    } else if (tv.getText().equals(getString(R.string.select_action_unselect))) {
-                        for (History_FileInfo info : appFiles) {
-                            info.selected = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                        checkSelected();
-                        tv.setText(getString(android.R.string.selectAll));
-                    }
+                    toggleSelectAll();
                 }
 
             }
@@ -588,8 +557,9 @@
 
     /**
      * Counts selected records, shows the count (blank at zero), stores it as the delete button's
-     * tag, and sets cleanAction to unselect only when every record is selected: 3 of 3 gives
-     * unselect, 2 of 3 gives select-all, and an empty list gives select-all.
+     * tag, and sets both cleanAction and the select view to unselect only when every record is
+     * selected: 3 of 3 gives unselect, 2 of 3 gives select-all, and an empty list gives
+     * select-all.
      */
     final void checkSelected() {
         int num = 0;
@@ -606,10 +576,33 @@
             recvapp_deletebutton.setTag((Integer.valueOf(0)));
         }
 
+        String label;
         if (num > 0 && num == appFiles.size()) {
-            cleanAction.setText(getString(R.string.select_action_unselect));
+            label = getString(R.string.select_action_unselect);
         } else {
-            cleanAction.setText(getString(android.R.string.selectAll));
-        }
+            label = getString(android.R.string.selectAll);
+        }
+        cleanAction.setText(label);
+        recvapp_selectAction.setText(label);
+    }
+
+    /**
+     * Selects every record unless all are already selected, in which case every record is
+     * unselected; the decision rests on the records, not on a label. checkSelected then relabels
+     * both select views to the next action. An empty list stays empty and keeps select-all.
+     */
+    final void toggleSelectAll() {
+        boolean allSelected = !appFiles.isEmpty();
+        for (History_FileInfo info : appFiles) {
+            if (!info.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (History_FileInfo info : appFiles) {
+            info.selected = !allSelected;
+        }
+        adapter.notifyDataSetChanged();
+        checkSelected();
     }
 }
